The third-party binding notice lets the user press the agree button the moment it appears, before any of the six paragraphs can have been read. For a dialog whose whole job is to get informed consent to binding terms, that is too easy to click through. Callers should be able to ask for an optional delay in seconds. During the delay the agree button stays disabled and its label shows the seconds left. When the delay ends the button returns to its normal label and works as before. Without a delay, nothing changes.

Today the constructor inflates the layout, fills the title and the notice paragraphs, and finds the two buttons. It wraps everything in a HarmonyStyleDialog and registers itself as the click listener for both buttons. From then on the agree button is enabled and carries whatever label the layout gave it. `onClick` forwards a click on `R.id.useragreement_start` straight to `bindListener` whenever that listener is set. Nothing in the class gives the user any time between the dialog appearing and the binding being accepted.

Because this is a terms dialog, "agree" should mean the user had at least a moment with the text. The usual answer is a short countdown on the agree button. The button is disabled, shows the remaining seconds, and becomes active when the count reaches zero. That behaviour belongs in this class. It owns the button, it already has a main-thread `Handler` for deferred work on the notice, and it routes the agree click.

The feature has to be opt-in. The activity creates the dialog, assigns `cancelListener` and `bindListener`, and then shows `bindDialog.dialog`. If I started a countdown in the constructor, every existing caller would change behaviour. The class's style is already "construct, then configure". So I expose a public method that takes a number of seconds and a matching one that stops the countdown early. A caller that never calls either gets exactly today's dialog: an enabled button with its layout label.

To restore the button I need its original text. I capture `agreeButton.getText()` in the constructor right after the button is looked up. At that point the label is the one from the inflated layout, not yet decorated with a count. Capturing it lazily when the first countdown starts would also work. But a restart while a countdown is showing "Agree (2)" would then risk capturing the decorated text, and reading it once in the constructor avoids that.

While a count is running the label reads as the original label, a space, and the seconds in parentheses. I format this with `String.format(Locale.ROOT, "%s (%d)", ...)`. I cannot add a string resource here, and a bare number in parentheses reads acceptably in any language. `Locale.ROOT` keeps the digits plain regardless of device locale, which matters only for the number. That needs a `java.util.Locale` import.

The ticking uses the existing `handler`. I use a single `Runnable` held in a final field. Each run it decrements the remaining count and refreshes the button, and it re-posts itself one second later only while the count is still positive. Keeping one instance lets me `removeCallbacks` it precisely. The activity also posts `NoticeLayoutRunnable` instances to this same `handler` when the dialog is re-laid out. Removing by instance leaves those untouched. The one-second interval becomes a named constant rather than a literal inside the runnable.

Take an example. The layout label is "Agree" and a caller starts a countdown of 3. Right away the button is disabled and reads "Agree (3)". After one second it reads "Agree (2)", after two seconds "Agree (1)". After three seconds the runnable brings the count to 0, re-enables the button, sets the text back to "Agree" and does not post again. Under the current lines the same dialog shows "Agree", enabled, from the first frame.

Zero or a negative number is clamped to zero. Calling the method with 0 therefore means "enable now": the button is enabled and its plain label is set, and nothing is posted. Calling it again while a count is running first removes the pending tick and then restarts from the new value. Two ticks can never run in parallel and make the count drop two per second. The cancel method does the same removal, sets the count to zero and restores the button. A caller can use it when it dismisses the dialog, so no further tick touches a button in a dialog that is gone.

The count must really block binding, not just grey out the button. `View.performClick` calls the listener even on a disabled view, and accessibility services or tests can trigger it. So `onClick` also checks the remaining count in the agree branch and skips `bindListener` while it is above zero. The cancel branch is untouched. The user must always be able to back out, and cancelling during the count still reaches `cancelListener` exactly as now. Clicks from views with other ids still fall through with no action, and a null view is still ignored.

I considered hanging the countdown off the dialog's visibility, for example checking whether the dialog is showing on each tick. That would tie the count to HarmonyStyleDialog behaviour this class does not otherwise rely on. It would also stop a countdown that a caller starts just before `show()`. The count is a handful of seconds on the main looper, so letting it run out on its own is harmless. The explicit cancel method covers callers that want to stop it sooner.

The activity probably holds on to the dialog and later nulls out `dialog` after dismissing it. The tick only touches `agreeButton`, which the class keeps regardless, so a late tick after dismissal updates a detached view and then stops. It does not crash. The pending runnable does keep a reference to this object, and through `context` to the activity, for at most the remaining seconds. That is the same order of lifetime as the `NoticeLayoutRunnable` already posted here.

Several comments become incomplete and need mending. The class header describes the constructor and `onClick` dispatch, so it should mention the optional countdown and that agree clicks are dropped while it runs. The `bindListener` javadoc says it is "Called for the agree button", so it should say it is not called during a countdown. The `handler` javadoc says it posts layout work for the notice, and it now also posts the countdown ticks.

A test should pin down several things. Starting a countdown of 3 disables the button and sets "label (3)". Advancing the main looper by one second each time yields 2, then 1, then the plain label with the button enabled. No further callbacks remain queued after that. While the count is positive, a direct `onClick` with the agree view must not reach `bindListener`, but a cancel click must reach `cancelListener`. Cancelling mid-count must restore the label and enable the button at once. A restart mid-count must leave only one tick scheduled. Finally, a dialog on which no countdown was ever started must dispatch agree clicks immediately, just as it does now.

Nothing that callers already use changes shape. `dialog`, `handler`, `noticeLayout`, `context`, the two listener fields and the static `fillNoticeContent` keep their names and behaviour. The new state stays private, apart from the two methods and a read-only check of whether a countdown is running.

@@ -5,6 +5,8 @@
  * NoticeLayoutRunnable to the notice layout, wraps the view in a HarmonyStyleDialog and registers
  * itself as the click listener for both buttons. onClick dispatches by view id to cancelListener
  * or bindListener. Callers assign these fields after construction and may leave them null.
+ * Callers may also start an agree countdown: while it runs the agree button is disabled, its
+ * label shows the seconds left, and agree clicks are not passed on to bindListener.
  */
 package cafebabe;
 
@@ -20,6 +22,8 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.homecommon.ui.view.HarmonyStyleDialog;
 
+import java.util.Locale;
+
 /**
  * 第三方设备绑定须知确认弹窗
  *
@@ -40,7 +44,8 @@
     public ThirdPartyInfo thirdPartyInfo;
 
     /**
-     * Called for the agree button. While null, agree clicks do nothing.
+     * Called for the agree button. While null, agree clicks do nothing. It is not called while an
+     * agree countdown is still running.
      */
     public View.OnClickListener bindListener;
 
@@ -50,9 +55,41 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Posts layout work for the notice to the main thread.
+     * Posts layout work for the notice and the agree countdown ticks to the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between two agree countdown ticks.
+     */
+    private static final long AGREE_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Label of the agree button as inflated, restored when the countdown ends.
+     */
+    private CharSequence agreeButtonLabel;
+
+    /**
+     * Seconds left before the agree button becomes clickable. Zero when no countdown runs.
+     */
+    private int agreeCountdownRemaining;
+
+    /**
+     * Counts the agree countdown down by one second and reschedules itself while time is left.
+     */
+    private final Runnable agreeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (agreeCountdownRemaining <= 0) {
+                return;
+            }
+            agreeCountdownRemaining--;
+            updateAgreeButton();
+            if (agreeCountdownRemaining > 0) {
+                handler.postDelayed(this, AGREE_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 构造
@@ -78,6 +115,7 @@
 
         cancelButton = wrapperView.findViewById(R.id.cancel);
         agreeButton = wrapperView.findViewById(R.id.useragreement_start);
+        agreeButtonLabel = agreeButton.getText();
 
         // The runnable runs later on the main thread through the view's queue, once the view is
         // attached, not during construction.
@@ -167,10 +205,61 @@
                 cancelListener.onClick(view);
             }
         } else if (id == R.id.useragreement_start) {
+            // A click that reaches here during the countdown (for example through performClick on
+            // the disabled button) is dropped so the terms cannot be accepted early.
+            if (agreeCountdownRemaining > 0) {
+                return;
+            }
             if (bindListener != null) {
                 bindListener.onClick(view);
             }
         }
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds and shows the seconds left
+     * on its label, so that the user has time to read the notice before binding. Calling it again
+     * restarts the countdown from the new value.
+     *
+     * @param seconds
+     *         seconds to wait; zero or less enables the agree button at once.
+     */
+    public void startAgreeCountdown(int seconds) {
+        handler.removeCallbacks(agreeCountdownTick);
+        agreeCountdownRemaining = Math.max(seconds, 0);
+        updateAgreeButton();
+        if (agreeCountdownRemaining > 0) {
+            handler.postDelayed(agreeCountdownTick, AGREE_COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a running agree countdown and enables the agree button with its original label.
+     */
+    public void cancelAgreeCountdown() {
+        handler.removeCallbacks(agreeCountdownTick);
+        agreeCountdownRemaining = 0;
+        updateAgreeButton();
+    }
+
+    /**
+     * Whether the agree countdown is still running.
+     *
+     * @return true while agree clicks are held back.
+     */
+    public boolean isAgreeCountdownRunning() {
+        return agreeCountdownRemaining > 0;
+    }
+
+    private void updateAgreeButton() {
+        if (agreeCountdownRemaining > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(String.format(Locale.ROOT, "%s (%d)",
+                    agreeButtonLabel, agreeCountdownRemaining));
+        } else {
+            agreeButton.setEnabled(true);
+            agreeButton.setText(agreeButtonLabel);
+        }
+    }
+
 }
